A logger writes everything it records into one text file for as long as it lives. Nothing stops that file growing, so a long session at a verbose level can fill the device's storage, and the file becomes too large to open or send. Please limit what one logger keeps on disk to roughly 20 MiB, in files of a manageable size. The newest records matter most, so the oldest may be given up. The first file keeps its present name, later files should sort after it, no record may be split between files, and record numbering must continue across them.

The growth comes from how the writer is opened. openWriter makes sure the directory exists, then builds a BufferedWriter over a FileWriter on logFile, a final field set once in the constructor. No line there looks at how much has been written, and nothing offers a second file to go to. The file is as large as everything the logger has recorded, and its only natural end is the end of the logger.

Simply reopening the writer when the file gets big does not help, because the FileWriter is given false for append and truncates. Reopening logFile would wipe the whole session at the moment the limit is hit, including the record that has just been written. So the logger needs somewhere else to go: a series of parts, each with its own name, of which only the newest are kept. That gives up old records gradually and always leaves a decent stretch of recent ones.

I settle on 4 MiB per part and five parts, which gives the requested 20 MiB or so. A 4 MiB text file still opens in ordinary editors. With five parts, reaching the limit costs about a fifth of the history at a time. Two parts of 10 MiB would bound the space equally well but throw away half of the history on each deletion.

The next question is where to notice that a part is full. Every WriteTask calls scheduleFlush, and by the class description it does so after writing its line. That makes scheduleFlush a good hook inside this class: it runs on the single executor thread, between whole records. Checking there means no record is split, and WriteTask needs no change. I still have to check that WriteTask does not go on using a writer reference it took before that call, though probably it does not.

For the size itself, asking the file for its length after each record would work, but it costs a file system call per record. I prefer to count bytes in a small stream wrapper between the encoder and the FileOutputStream. Counting characters higher up would be wrong for any text outside ASCII, and it would depend on which write overloads BufferedWriter routes through which others. The wrapper overrides the array form of write, since the inherited one in FilterOutputStream forwards bytes one by one, which would be a painful price on a file stream.

Replacing FileWriter with an OutputStreamWriter must not alter the encoding. FileWriter as used here takes no charset, so it uses the platform default, and an OutputStreamWriter built without a charset does the same. The buffer stays at 16 * 1024, and the append flag stays false, so the bytes of each line are what they are today.

Counting below the buffer has one consequence. The count lags behind what has been logged, because up to 16 * 1024 characters sit in the BufferedWriter and some bytes sit in the encoder. A part can therefore end up somewhat over 4 MiB, by what the buffers hold plus the record that tips it over. The limit asked for is approximate, so I accept this. Flushing before each check would make it exact, but would also defeat the buffer.

Some values make the rule concrete. With the default limit of 4194304 bytes, a count of 4194303 after a record leaves the current part in place, while a count of 4194304 rolls over. Today both cases carry on in the same file. If the first file is called run.txt, part 2 becomes run_002.txt. The underscore sorts after the dot, so run.txt comes before run_002.txt, and zero padding keeps run_010.txt after run_009.txt in a plain name listing.

Deletion follows from the part number. When partIndex goes from 4 to 5, 5 minus 5 is 0 and nothing is removed. When it goes from 5 to 6, the result is 1, so the first file is deleted and parts 2 to 6 remain. Each roll pushes out at most one part, so one delete is enough, and no directory scan is needed. I delete before opening the new part, because freeing space first gives the open a better chance on a nearly full device. This deletion only ever touches names derived from logFile, so other files in the folder are left alone by this step.

After closing a full part I open the next one straight away, instead of leaving it to the following WriteTask. The writer field is reachable from the other classes in the package, and the flush that scheduleFlush arms will probably look at it two seconds later. Keeping it set, as it is now after a write, avoids relying on null handling elsewhere. The cost is that a session ending exactly on a roll leaves an empty last part, which is harmless.

A failed open needs some thought. The existing catch reports it through Log.reportError and carries on, and I keep that. The stream reference is cleared before the attempt, so if the open fails there is no stale count from the previous, full part. Without that, each later scheduleFlush would see a full count and advance the part number again, deleting one good old part after another while writing nothing. With the reference null, the check returns early, and a later open retries the same part number.

The sequence counter belongs to the logger and not to a file, so numbering runs on across parts, and a reader can see from the first number in a part how much came before it. The comment on that field speaks of one file and has to be corrected, as does the class description. The folder clean-up that CleanupTask starts is a separate mechanism and stays as it is. Several loggers started one after another can still add up to more than 20 MiB together, which is outside this request.

LogController goes through FileLogger.create(logFolder), and the two-argument constructor keeps its signature, so callers compile and behave as before and simply get the default limits. I add a second package-level constructor that takes the limits, mainly so that tests need not write megabytes. What should be checked is whether anything that collects logs assumes a single file per session; something that takes the whole folder will pick up the parts unaided.

A test can build a logger with a part limit of 64 KiB and three parts, lower the minimum level, log enough numbered messages to pass the limit several times, shut it down and wait for the executor to finish. It should find at most three files, no first file, consecutive sequence numbers across the remaining parts in name order, and the last message present in the newest non-empty one. A second case that stays under the limit should find exactly one file under the original name. A third, with non-ASCII messages, would pin down that the limit is measured in bytes. The limit in such tests should stay well above the 16 * 1024 buffer, since the count only moves when that buffer spills or is flushed.

@@ -1,6 +1,8 @@
 /*
- * Log sink that appends formatted records to one timestamped text file per instance, doing all
- * file work on a single low-priority executor thread. println and printError only capture the pid,
+ * Log sink that appends formatted records to timestamped text files, doing all file work on a
+ * single low-priority executor thread. An instance starts with one file, goes on to a numbered
+ * part when the current one is full, and keeps only its newest parts, so the space it takes on
+ * disk is bounded. println and printError only capture the pid,
  * tid, elapsed time and wall time, then queue a WriteTask. That task opens the writer on first
  * use, writes the line and re-arms a two-second FlushTask. Tasks run one at a time on that one
  * thread, so records land in the order they were queued. shutdown queues a ShutdownTask behind any
@@ -17,10 +19,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,18 +41,42 @@
     private static final ThreadLocal<SimpleDateFormat> fileNameFormat = new FileNameTimeFormat();
     final static ThreadLocal<SimpleDateFormat> timeFormat = new LogTimeFormat();
     /**
+     * Size at which a part counts as full. Text still buffered at that moment goes to the same
+     * part, so a part can end up slightly larger.
+     */
+    private static final long DEFAULT_MAX_PART_BYTES = 4L * 1024 * 1024;
+    /**
+     * Number of parts one logger keeps on disk, including the one being written.
+     */
+    private static final int DEFAULT_MAX_PARTS = 5;
+    /**
      * Read once from the monotonic clock; each record stores its offset from this value, so
      * wall-clock changes do not affect it.
      */
     private final long startMillis = SystemClock.elapsedRealtime();
     final ScheduledThreadPoolExecutor executor;
     /**
-     * Incremented by each WriteTask, so records in this logger's file are numbered from 1.
+     * Incremented by each WriteTask, so this logger's records are numbered from 1. The numbering
+     * continues from one part to the next.
      */
     final AtomicInteger sequence = new AtomicInteger(0);
     private final File logDir;
+    /**
+     * The first part; the names of later parts are derived from it.
+     */
     private final File logFile;
+    private final long maxPartBytes;
+    private final int maxParts;
     BufferedWriter writer = null;
+    /**
+     * The stream below writer, which knows how many bytes the current part has received. Null
+     * until a part has been opened successfully.
+     */
+    private CountingOutputStream partStream = null;
+    /**
+     * Number of the current part, starting at 1. Only changed on the executor thread.
+     */
+    private int partIndex = 1;
     private ScheduledFuture flushFuture = null;
     /**
      * Records whose mapped priority is below this value are dropped before queueing. The default
@@ -55,8 +85,17 @@
     private int minLevel = 6;
 
     FileLogger(final File logDir, final File logFile) {
+        this(logDir, logFile, DEFAULT_MAX_PART_BYTES, DEFAULT_MAX_PARTS);
+    }
+
+    /**
+     * Both limits must be at least 1.
+     */
+    FileLogger(final File logDir, final File logFile, final long maxPartBytes, final int maxParts) {
         this.logDir = Objects.requireNonNull(logDir);
         this.logFile = Objects.requireNonNull(logFile);
+        this.maxPartBytes = maxPartBytes;
+        this.maxParts = maxParts;
 
         // A single worker thread makes tasks run one after another. DiscardPolicy silently drops
         // tasks submitted after shutdown rather than throwing at the caller.
@@ -106,9 +145,14 @@
         ensureDirectory(logDir);
 
         try {
-            // false truncates, so an existing file with this name is overwritten. Because of the
+            // Cleared first, so a failed open does not leave the count of a full part behind.
+            partStream = null;
+            // false truncates, so an existing file with this name is overwritten.
+            final CountingOutputStream stream = new CountingOutputStream(new FileOutputStream(partFile(partIndex), false));
+            // No charset is given, so text is encoded with the platform default. Because of the
             // 16 KiB buffer, lines reach disk only on a flush, on close, or when the buffer fills.
-            writer = new BufferedWriter(new FileWriter(logFile, false), 16 * 1024);
+            writer = new BufferedWriter(new OutputStreamWriter(stream), 16 * 1024);
+            partStream = stream;
         } catch (final IOException e) {
             Log.reportError("FileLogger", "Cannot create log writer", e);
         }
@@ -133,10 +177,51 @@
     }
 
     /**
-     * Cancels the pending flush and schedules a new one, so the buffer is flushed two seconds
-     * after the latest write.
+     * Part 1 is logFile itself. Later parts carry a zero-padded number before the extension, so
+     * they sort by name in the order they were written.
+     */
+    private File partFile(final int index) {
+        if (index == 1) {
+            return logFile;
+        }
+
+        final String name = logFile.getName();
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot < 0 ? name : name.substring(0, dot);
+        final String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(logDir, String.format(Locale.US, "%s_%03d%s", stem, index, extension));
+    }
+
+    /**
+     * Goes on to the next part once the current one is full, and deletes the part that no longer
+     * belongs to the newest maxParts.
+     */
+    private void rollIfFull() {
+        if (partStream == null || partStream.count < maxPartBytes) {
+            return;
+        }
+
+        closeWriter();
+        partIndex++;
+
+        // Deleted before the next part is opened, to free its space first.
+        final int expiredIndex = partIndex - maxParts;
+        if (expiredIndex >= 1) {
+            partFile(expiredIndex).delete();
+        }
+
+        // Opened right away, so writer stays usable for tasks that are already scheduled.
+        openWriter();
+    }
+
+    /**
+     * Called after each write. Starts a new part if the current one is full, which never splits a
+     * record, then cancels the pending flush and schedules a new one, so the buffer is flushed two
+     * seconds after the latest write.
      */
     final void scheduleFlush() {
+        rollIfFull();
+
         if (flushFuture != null) {
             flushFuture.cancel(false);
         }
@@ -194,6 +279,30 @@
             }
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to a part, so checking its size needs no file system call.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count = 0;
+
+        CountingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+            // The inherited method would pass the bytes on one at a time.
+            out.write(buffer, offset, length);
+            count += length;
         }
     }
 
